The QR scan screen handles two situations badly. When the activity is recreated while the scanner is still in front, for example after a rotation or after the system restores it, onCreate runs again and opens a second scanner on top of the first. When the scanner comes back with OK but no usable text, or with no data at all, the user is left on an empty layout with nothing to do, and missing data even crashes the screen. A recreated screen should wait for the scanner it already opened. An empty scan should bring the scanner back a few times, then close the screen.

Right now onCreate does everything in one go. It reads the orientation flag and locks the orientation. It inflates the layout, builds the QrLoginHandler and stores the "loginparams" extra in QrLoginSDKInfo.loginPostParams. Then it always builds an Intent for CaptureActivity and calls startActivityForResult with QrConstant.QR_REQUESTCODE. Nothing checks whether the activity is being created fresh or recreated. The savedInstanceState argument goes to super.onCreate and is otherwise ignored.

That matters because Android recreates an activity that sits under another one whenever its configuration changes or its process is restored. The setRequestedOrientation call in onCreate can itself cause a recreation right after the first instance has launched the scanner. The recreated instance runs the same onCreate, launches a second CaptureActivity, and the user has to back out of two scanners. The pending result from the first scanner is still delivered to the new instance, so the second launch gains nothing.

The other half of the problem is in onActivityResult. With RESULT_OK and QR_REQUESTCODE, it calls data.getStringExtra("RESULT") without checking data, so a scanner that finishes with OK and no Intent throws a NullPointerException. If data is present but RESULT is empty, the inner branch is skipped. Because the result code is not RESULT_CANCELED, the activity does not finish either. What stays on screen is the bare qr_activity_startqr_layout, and the scanner is never reopened. The only way out is the back key.

My plan is to keep a small amount of state that survives recreation. A scannerPending flag becomes true whenever the scanner is launched and false as soon as any result for QR_REQUESTCODE arrives. An emptyScans counter counts OK results without text in a row. Both go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The launch itself moves into a private startScanner method. onCreate calls it only when no scanner is pending, and onActivityResult can call it again to reopen the scanner.

I considered two shortcuts. One is to skip the launch whenever savedInstanceState is non-null. That is wrong when the activity is recreated after the scanner has already returned, because then nothing would ever open it again. The other is to rely on configChanges in the manifest. That only covers rotation, not process restore, and it is not this class's decision. The explicit flag is the only way to know whether the scanner is really still open. The loginPostParams assignment stays as it is. On recreation the intent still carries the same extra, so reading it again restores the static field.

For empty results I cap reopening with MAX_EMPTY_SCANS set to 3. A scanner that keeps returning OK with no text, without the user doing anything, would otherwise loop forever. Null data and an empty RESULT are treated the same way, since neither gives QrLoginHandler anything to work with. The data is read once into a local string, so getStringExtra is no longer called twice. A successful result resets emptyScans to 0 before handing the text to handleQrResult. The cancel branch stays as it was: RESULT_CANCELED still finishes the activity whatever the request code. An OK result with text still leaves the activity open for the handler, exactly as today.

Take the first example: an OK result whose data has RESULT empty, with emptyScans at 0. Today nothing happens and the empty layout stays up. With the change, emptyScans becomes 1 and CaptureActivity opens again. Three such results in a row take the counter to 3. The fourth empty one fails the check emptyScans < MAX_EMPTY_SCANS, so the activity finishes. The second example is an OK result with data null. Today that throws in data.getStringExtra. Now result is null, TextUtils.isEmpty(null) is true, and it takes the same reopening path. The third example is a rotation while the scanner is up. Today a second CaptureActivity starts. Now the saved state carries scannerPending as true, so the new instance skips startScanner and only waits for the result.

The header comment at the top of the class says the activity "at once starts CaptureActivity" and describes only the non-empty and cancel outcomes. The comment above the launch says the scanner starts from onCreate. Both become incomplete, so I rewrite them to cover the pending check and the reopening of empty scans. The public surface is unchanged. QrLogin4SDKManager still starts the activity with a plain Intent. The test helper login(params, isPortrait) still gets an activity that has launched the scanner on first creation, so its existing expectations should hold.

Tests should pin down several cases. A first creation starts exactly one CaptureActivity. Recreating with a saved scannerPending of true starts none. An OK result with RESULT "abc" reaches handleQrResult and does not finish the activity. An OK result with null data neither crashes nor finishes, but starts the scanner again. Four empty OK results in a row end with the activity finishing. RESULT_CANCELED still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR scan screen for login. It reads the orientation flag and the login parameters from
  * the launching intent, locks the screen orientation and inflates a layout found by name. It
- * stores the parameters in a static field and at once starts CaptureActivity for a result. A
- * non-empty "RESULT" string from an OK result goes to QrLoginHandler, and a cancel closes this
- * activity.
+ * stores the parameters in a static field and starts CaptureActivity for a result, unless a
+ * recreated instance finds in its saved state that the scanner is still open. A non-empty
+ * "RESULT" string from an OK result goes to QrLoginHandler; an OK result without one reopens the
+ * scanner a few times before this activity closes, and a cancel closes this activity.
  */
 package com.oblelio.qrlogin4sdk.ui;
 
@@ -34,6 +35,16 @@
 	private View view;
 	private QrLoginHandler qrLoginHandler; // 处理回调输出
 
+	/** Saved-state key telling a recreated activity that CaptureActivity is still open. */
+	private static final String KEY_SCANNER_PENDING = "scannerPending";
+	/** Saved-state key for the number of empty scan results in a row. */
+	private static final String KEY_EMPTY_SCANS = "emptyScans";
+	/** How many empty results in a row reopen the scanner before this activity gives up. */
+	private static final int MAX_EMPTY_SCANS = 3;
+
+	private boolean scannerPending = false;
+	private int emptyScans = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,18 +71,40 @@
 		// "loginparams" extra is absent.
 		QrLoginSDKInfo.loginPostParams = (QrLoginPostParams)getIntent().getSerializableExtra("loginparams");
 		
+		if (savedInstanceState != null) {
+			scannerPending = savedInstanceState.getBoolean(KEY_SCANNER_PENDING, false);
+			emptyScans = savedInstanceState.getInt(KEY_EMPTY_SCANS, 0);
+		}
+		// A recreated activity whose scanner is still open only waits for onActivityResult with
+		// QR_REQUESTCODE; a new scanner is started only when none is pending.
+		if (!scannerPending) {
+			startScanner();
+		}
+	}
+
+	private void startScanner() {
 		Intent qrIntent = new Intent(StartQRActivity.this, CaptureActivity.class);
-		// The scanner starts from onCreate, so this activity only waits for onActivityResult with
-		// QR_REQUESTCODE.
+		scannerPending = true;
 		this.startActivityForResult(qrIntent, QrConstant.QR_REQUESTCODE);
 	}
 
 
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == QrConstant.QR_REQUESTCODE) {
+            scannerPending = false;
+        }
         if (resultCode == RESULT_OK && requestCode == QrConstant.QR_REQUESTCODE) {
-            if (!TextUtils.isEmpty(data.getStringExtra("RESULT"))) {
-                qrLoginHandler.handleQrResult(data.getStringExtra("RESULT"));
+            String result = data == null ? null : data.getStringExtra("RESULT");
+            if (!TextUtils.isEmpty(result)) {
+                emptyScans = 0;
+                qrLoginHandler.handleQrResult(result);
+            } else if (emptyScans < MAX_EMPTY_SCANS) {
+                // An OK result without text reopens the scanner instead of leaving the empty layout.
+                emptyScans++;
+                startScanner();
+            } else {
+                this.finish();
             }
         }
         // A cancel finishes this activity whatever the request code; an OK result leaves it open.
@@ -80,5 +113,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCANNER_PENDING, scannerPending);
+		outState.putInt(KEY_EMPTY_SCANS, emptyScans);
+	}
     
 }
